The tools tests can only drag a list row downwards, and only when every row has the height of the dragged one. Dragging upwards (a later position to an earlier one) sends a press and a release but no movement in between, so nothing is reordered. Next to that, each step assumes the rows it passes are exactly as tall as the dragged row, so a taller row on the way may not be crossed. The helper should drag a row to any other position, in either direction, past rows of any height, while existing downward drags keep behaving as they do.

Today `drag` takes the dragged row, places the finger near its right edge (ten pixels left of the right padding, where the handle probably sits) at the row's vertical middle, and presses there. It then loops `for (int i = 1; i <= to - from; i++)`, moving the finger to `y + i * src.getHeight() + 4` and letting 20 ms pass after each move. It releases at `y + (to - from) * src.getHeight() + 4` and lets a second pass. Every step is therefore measured in multiples of the dragged row's own height, and the direction is built into the loop bound.

That bound is the first problem. When `to` is smaller than `from`, `to - from` is negative, the loop never runs, and the only events are ACTION_DOWN and then ACTION_UP far above. Take `drag(list, 2, 0)` with rows of height h laid out from the top: the finger goes down at 2.5h and comes up at 0.5h + 4, with no ACTION_MOVE in between. A drag helper, probably ItemTouchHelper behind the list, needs the moves to track the finger and swap rows, so an upward drag reorders nothing. No test drags upwards yet, but the helper's own name promises more than it does.

The second problem is the step size. The drag code most likely swaps once the dragged row's leading edge passes the same edge of the row it is moving over: its bottom past the target's bottom when going down. The current steps only guarantee that if the passed row is as tall as the dragged one. If row 1 is taller than row 0, moving by exactly one height of row 0 plus 4 leaves row 0's bottom short of row 1's bottom, and the swap never happens.

I want each stop computed from the rows as they lie before the drag: going down, the finger moves by the distance from the dragged row's bottom to the passed row's bottom, plus 4; going up, by the distance from its top to the passed row's top, minus 4. A new private `stops` helper builds these offsets, one per row passed, using `row` for each position between `from` and `to`, and `drag` walks through them instead of the counted loop. The release goes to the last stop. When `from == to` there are no stops and the release stays at `y + 4`, which is what the current lines give for that case, so a zero-length drag still acts like the short press it is now.

Measuring the edges once, before anything moves, is deliberate. During the drag the swapped rows get new layout positions, so asking for row positions mid-drag would mix before and after. Going down, the row at `from + k` keeps its bottom while the rows above it swap among themselves, because the space they fill does not change; going up, the row at `from - k` keeps its top for the same reason. The dragged view's drawn position most likely follows its start position plus the finger's travel, so offsets against the starting layout are the right ones. I considered keeping the multiplied-height loop and simply taking the sign of `to - from` for the direction. That fixes upward drags but not uneven rows, and the edge-based stops fix both at once.

For the existing caller, `drag(list, 0, 2)` with equal rows of height h stacked with no gap, the present lines move to `y + h + 4`, then `y + 2h + 4`, and release at `y + 2h + 4`. Under the new lines the first stop is `bottom(1) - bottom(0) + 4 = 2h - h + 4`, the second `3h - h + 4`, and the release is at the second stop: the very same points. So the tab test keeps getting what it gets today, provided its rows are laid out back to back as is likely. If an item decoration puts gaps between rows, the new stops include the gap where the old ones did not, which only makes the crossing surer.

For `drag(list, 2, 0)` on the same rows, the finger now goes down at 2.5h, moves to `2.5h - h - 4` and then to `2.5h - 2h - 4`, that is 1.5h - 4 and 0.5h - 4, and releases at 0.5h - 4. Both upper rows are crossed by 4 pixels, mirroring the downward nudge.

There are edge cases to note. `row` has to find every row between the two positions; if a target lies outside the laid-out part of the list, `row` probably fails or scrolls, and it still has to be checked that looking a row up does not move the list, since that would make the edges measured before pressing stale. I look up all stops before the ACTION_DOWN so no lookup happens mid-gesture. The press point, the 20 ms between moves, and the 1000 ms pass after release stay as they are, so the timing the tests rely on does not change. The class comment and the comment on `drag` have to say that the drag goes either way and stops just past each row.

A test should pin down an upward drag that really reorders the list, for example moving the third row to the top and checking the new order, and ideally a downward drag over a row taller than the dragged one. The existing downward drag from 0 to 2 should keep passing unchanged, which confirms the equal-height case lands on the same points as before.

@@ -16,7 +16,7 @@
 import java.time.Duration;
 
 /**
- * Small touch helpers for the tools tests (taps, list rows, the shown pop-up, a drag).
+ * Small touch helpers for the tools tests (taps, list rows, the shown pop-up, a drag up or down).
  */
 final class ToolsUi {
     private ToolsUi() {
@@ -62,19 +62,44 @@
         return p.getContentView();
     }
 
-    /** Drags the row at from by its handle (a touch that starts the drag) down to the row at to. */
+    /**
+     * Drags the row at from by its handle (a touch that starts the drag) up or down to the row at
+     * to, stopping just past each row on the way, whatever its height.
+     */
     static void drag(RecyclerView list, int from, int to) {
         View src = row(list, from);
         float x = src.getRight() - src.getPaddingRight() - 10;
         float y = src.getTop() + src.getHeight() / 2f;
+        float[] stops = stops(list, from, to, y);
         long t = SystemClock.uptimeMillis();
         send(list, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= to - from; i++) {
-            send(list, t, MotionEvent.ACTION_MOVE, x, y + i * src.getHeight() + 4);
+        for (float stop : stops) {
+            send(list, t, MotionEvent.ACTION_MOVE, x, stop);
             pass(20);
         }
-        send(list, t, MotionEvent.ACTION_UP, x, y + (to - from) * src.getHeight() + 4);
+        float end = stops.length == 0 ? y + 4 : stops[stops.length - 1];
+        send(list, t, MotionEvent.ACTION_UP, x, end);
         pass(1000);
+    }
+
+    /**
+     * Where the finger stops, starting from y, on the way from the row at from to the row at to:
+     * for each row passed, far enough that the dragged row's leading edge (its bottom going down,
+     * its top going up) lies 4 pixels past the same edge of that row, as the rows lie before the
+     * drag starts.
+     */
+    private static float[] stops(RecyclerView list, int from, int to, float y) {
+        View src = row(list, from);
+        int step = to > from ? 1 : -1;
+        float[] stops = new float[Math.abs(to - from)];
+        for (int i = 0; i < stops.length; i++) {
+            View passed = row(list, from + (i + 1) * step);
+            float shift = step > 0
+                    ? passed.getBottom() - src.getBottom() + 4
+                    : passed.getTop() - src.getTop() - 4;
+            stops[i] = y + shift;
+        }
+        return stops;
     }
 
     private static void send(RecyclerView list, long down, int action, float x, float y) {
